Changing the return station on the station map page is unreliable. When the order's station is changed, the map moves to the new station before the server answers, so a rejected change leaves the map showing a station the order does not have. The picker always reopens at the station the page started with. Returning to the page resets the picker. A station without coordinates can be confirmed and leaves an empty map, and an unknown picker name crashes the page. The map should show only a station actually in effect. Confirming the station already shown should do nothing.

The page has two modes with a station list, 0 and 3. Both build a bottom-sheet dialog with a PickerView that is filled from parallel lists built out of stationList. On confirm, the handler looks up the name last reported by the picker with stationsTemp.indexOf, copies that station's latitude, longitude and address into the fields that describe the shown point, and sends message 0 to redraw. Only then does it branch. Mode 0 posts a ReturnCarEvent. Mode 3 calls reqNet4ChangeOrderStation with the station id.

This means that in mode 3 the map already shows the new station before the server has said anything. If the server refuses, onTips shows its message, but the marker, the info window and the navigation target all point at a station the order was never moved to. The user has no way to tell which station really applies. This is the main defect. The station shown on the map should be the one in effect, so in mode 3 the point must move only from onSuccess.

The second problem is where the picker opens. widgetClick always resets it to defaultIndex, and defaultIndex is only set in getBundleArgs. After a confirmed change, reopening the picker shows the original station, not the one on the map. setBottomPanel makes this worse. It runs on every onResume, and onRoutePlanFailed calls onResume directly. Each run calls initStationsDialog, which rebuilds the dialog and the lists and reseeds stationName from defaultIndex. The page has no notion of the current station, only of the default one.

I want a single piece of state for this: the index in stationList of the station whose point is shown now, or -1 when none is. getBundleArgs sets it in the same two branches where it sets defaultIndex, so when nothing matches it stays -1 and the empty map is described honestly. An applyStation helper becomes the only way a station becomes the shown point. It copies the three strings, sets the current index and sends message 0. Mode 0 calls it on confirm, as today. Mode 3 calls it from onSuccess. widgetClick opens the picker at the current index, and falls back to defaultIndex while nothing is shown.

Another option is to keep the station's coordinates in extra fields and compare strings, or to write the chosen index back into defaultIndex. Overwriting defaultIndex would blur the meaning it has in the seeding loop of initStationsDialog and in the header comments. An explicit current index also lets confirm spot "same as shown" cheaply. So I prefer a separate field.

For setBottomPanel, the dialog should be built once. I guard the initStationsDialog call with stationDialog == null. The dialog's lists and listeners do not depend on anything that changes after getBundleArgs, so rebuilding them on every resume gains nothing, and it throws away stationName. An empty or missing list still leaves stationDialog null, so the guard just retries a method that returns at once. The comment in initStationsDialog about lists being recreated so repeated calls do not append duplicates now describes a safety net rather than the normal path, and I reword it.

The confirm handler also has two crash or blank-map paths. If stationName is not in stationsTemp, index is -1 and latitudes.get(-1) throws. Empty coordinates are stored as "". A station without them is copied into latitude and longitude, the redraw clears the map, StrUtil.getNumber fails to parse, and nothing is drawn. showNavi then shows its end-point error. The new handler looks the index up through a small findStationIndex and returns with a toast when the result is negative. It also refuses a station whose coordinates do not parse with StrUtil.getNumber, the same parser the redraw uses, so the check matches exactly what the map would do. In both cases the dialog stays open and the current point stays.

findStationIndex keeps the indexOf behaviour, with one refinement. When the current station carries the picker's name, it wins over an earlier duplicate. Opening the picker and confirming without moving it now keeps the shown station instead of jumping to the first station with the same name. Without duplicates the result is the same as indexOf.

Confirming the station already shown now returns right after dismissing the dialog. No ReturnCarEvent is posted in mode 0 and no request is sent in mode 3. Re-posting the same station or asking the server for a change that changes nothing has no use, and in mode 3 it would cost a round trip and a misleading success toast. Mode 0 callers still receive an event for every real change, with the same id and name as before. The event is still posted after the map has moved, as before.

Ordering in mode 3 needs care, because the user can confirm again while a request is in flight. I count requests sent, and I keep the sequence number of the last success applied. Each request captures its own number. On success it is applied only if that number is higher than the last applied one. The last success the server answered in order is what the order holds, so the map follows it. A late reply to an older request that arrives after a newer success is dropped. I chose this over dropping every reply that is not the latest sent. With that rule, an older success followed by a refused newer request would leave the map on the station from before both, while the server holds the older one. A plain pending flag that blocks new choices is also risky, because I only override onSuccess and onTips of DefaultNetCallBack2. If a transport failure reaches neither, such a flag could stay set forever.

A related case: with B pending and the user confirming A, the already shown station, nothing is sent. If B then succeeds, the map moves to B, which is what the server holds. If the page is paused when a success arrives, the handler drops the redraw because activityState is not resumed. The fields are already updated, though, and the next focus change runs refreshView, which redraws at the new station.

Here is an example with three stations: A with id "11", B with id "12", and C with id "13" with empty coordinates, and stationId "12" in the extras. getBundleArgs sets defaultIndex and the current index to 1, and the map shows B. Today, in mode 3, confirming A moves the map to A at once, and a refusal from the server leaves it there. Under the new lines, the map stays on B, the server's message is toasted, and only a success moves it to A. In mode 0, confirming A and reopening the picker starts at B today and at A afterwards. Confirming C today clears the map. Afterwards it shows the no-location toast and B stays drawn.

Several comments have to follow the change. The class header says the picker "moves the point, then" posts or asks the server. The handler comment says the picker confirm sends 0. The parallel-list comment says a station without coordinates becomes an unparseable point. The setBottomPanel and widgetClick comments describe rebuilding and resetting to defaultIndex. The reqNet4ChangeOrderStation javadoc must now say that success moves the map. Its parameter becomes the station index, so the method can read the id and, later, apply the station. It is private, so nothing outside the class is affected.

A test should pin down four things. First, in mode 3 the point fields keep their old values after confirm until onSuccess runs. Second, a refusal leaves them unchanged. Third, an older success arriving after a newer one does not move the point back. Fourth, in mode 0 the event is posted once per real change and not for the station already shown. It should also check that the picker reopens at a confirmed station, that onResume after a failed route plan no longer resets stationName, and that a station with "" coordinates is refused without any exception.

@@ -3,8 +3,9 @@
  * window, and can launch Baidu navigation from the user's own position to that point. The integer
  * mode in flag is read from the "type" extra. It chooses the toolbar title, the bottom buttons,
  * the info-window layout and which extras supply the point. Modes 0 and 3 also build a
- * bottom-sheet station picker that moves the point, then either posts a ReturnCarEvent (0) or asks
- * the server to change the order's station (3). Drawing always goes through the handler:
+ * bottom-sheet station picker. In mode 0 a confirmed choice moves the point and posts a
+ * ReturnCarEvent; in mode 3 it asks the server to change the order's station and moves the point
+ * only once the server accepts. Drawing always goes through the handler:
  * refreshView runs on focus changes, takes a cached or freshly requested own position and posts a
  * redraw. The redraw clears the map and shows the marker, centre and info window only while the
  * activity is resumed. The navigation engine is initialised in initMap once the external-storage
@@ -116,7 +117,8 @@
     private int flag = -1;
     /**
      * Message what values 0, 1, 3 and 4 all run the same redraw. refreshView sends what equal to
-     * flag, while the picker confirm and a location fix send 0. Any other value is ignored.
+     * flag, while an applied station choice and a location fix send 0. Any other value is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -193,8 +195,9 @@
      * 设置底部
      */
     private void setBottomPanel() {
-        // Called from every onResume. In modes 0 and 3 this rebuilds the station dialog and its
-        // lists each time the page returns to the foreground.
+        // Called from every onResume. In modes 0 and 3 the station dialog is built on the first
+        // call only, so returning to the foreground keeps the current station and the picker's
+        // lists instead of starting over from the extras.
         if (flag == 1 || flag == 4) {
             ll_panel_bottom.setVisibility(View.VISIBLE);
             mrl_change_station.setVisibility(View.GONE);
@@ -209,8 +212,11 @@
             rl_change_station.setOnClickListener(this);
             view_divideer.setVisibility(View.VISIBLE);
             // With an empty or missing station list, no dialog is built, stationDialog stays null
-            // and the change-station click does nothing.
-            initStationsDialog();
+            // and the change-station click does nothing. Such a list is retried on each resume,
+            // which is harmless because initStationsDialog returns at once.
+            if (stationDialog == null) {
+                initStationsDialog();
+            }
         }
     }
 
@@ -226,8 +232,25 @@
     private String stationName;
 
     /**
-     * Parallel lists with the same indexes as stationList. Empty fields are stored as "", so a
-     * station without coordinates becomes an unparseable point after confirm.
+     * Index into stationList of the station whose point is shown now, or -1 when none is, for
+     * example when no entry matched the extras. It changes only when a choice is applied: at
+     * once on confirm in mode 0, and after the server accepts the change in mode 3. The picker
+     * reopens at this index.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * changeStationSeq counts change-order-station requests sent, and appliedStationSeq is the
+     * number of the latest request whose success was applied. A success is applied only when
+     * its number is higher, so a slow reply to an older choice cannot move the map back over a
+     * newer one that has already been accepted.
+     */
+    private int changeStationSeq = 0;
+    private int appliedStationSeq = 0;
+
+    /**
+     * Parallel lists with the same indexes as stationList. Empty fields are stored as "", and
+     * confirm refuses a station whose coordinates do not parse instead of showing an empty map.
      */
     private List<String> addresses, latitudes, longitudes, stationIds;
 
@@ -259,26 +282,35 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the name last reported by the picker, or the default station's name if the
-                // picker has not fired since it was opened. With duplicate names indexOf returns the first match, so the
-                // first station with that name wins. If the name is not in the list, index is -1
-                // and the get calls below throw.
-                int index = stationsTemp.indexOf(stationName);
-                // The chosen station's coordinates and address replace the current point, and the
-                // message sent just after redraws the map at the new station.
-                latitude = latitudes.get(index);
-                longitude = longitudes.get(index);
-                address = addresses.get(index);
+                // Uses the name last reported by the picker, or the name it was opened at if it
+                // has not fired since. A name that is not in the list leaves the dialog open with
+                // a toast instead of failing.
+                int index = findStationIndex(stationName);
+                if (index < 0) {
+                    ToastUtil.showShort(CarOrStationLocActivity2.this, "请选择一个网点");
+                    return;
+                }
+                // A station without usable coordinates could not be drawn or navigated to, so it
+                // is refused and the current point stays.
+                if (StrUtil.getNumber(latitudes.get(index)) == null
+                        || StrUtil.getNumber(longitudes.get(index)) == null) {
+                    ToastUtil.showShort(CarOrStationLocActivity2.this, "该网点暂无位置信息,请选择其他网点");
+                    return;
+                }
                 stationDialog.dismiss();
-                handler.sendEmptyMessage(0);
-                // Mode 0 only reports the choice through EventBus with the station id and name,
-                // while mode 3 sends it to the server with the order id. In both modes the map has
-                // already moved before any reply.
+                // Confirming the station already shown changes nothing, so no event is posted
+                // and no request is sent.
+                if (index == currentIndex) {
+                    return;
+                }
+                // Mode 0 only reports the choice through EventBus with the station id and name
+                // and moves the map at once. Mode 3 sends it to the server with the order id, and
+                // the map moves only after the server accepts it.
                 if (flag == 0) {
+                    applyStation(index);
                     EventBus.getDefault().post(new ReturnCarEvent(stationIds.get(index), stationName));
                 } else if (flag == 3) {
-                    reqNet4ChangeOrderStation(stationIds.get(index));
-
+                    reqNet4ChangeOrderStation(index);
                 }
             }
         });
@@ -288,8 +320,8 @@
                 stationName = text;
             }
         });
-        // The lists are recreated, not cleared and refilled, so repeated calls from onResume do
-        // not append duplicates.
+        // The lists are recreated, not cleared and refilled, so a second call could never append
+        // duplicates. setBottomPanel calls this only while no dialog exists.
         stations = new ArrayList<>();
         stationsTemp = new ArrayList<>();
         stationIds = new ArrayList<>();
@@ -313,16 +345,54 @@
     }
 
     /**
-     * Posts stationId and the order id from the extras to the change-order-station URL. Success
-     * shows a fixed toast, and onTips shows the server's message only when it is non-empty.
-     */
-    private void reqNet4ChangeOrderStation(String stationId) {
+     * Finds the picker's name in stationsTemp. With duplicate names the station shown now wins
+     * when it carries that name, so confirming without moving the picker keeps it; otherwise the
+     * first station with that name is taken. Returns -1 when the name is not in the list.
+     */
+    private int findStationIndex(String name) {
+        if (name == null || stationsTemp == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < stationsTemp.size()
+                && name.equals(stationsTemp.get(currentIndex))) {
+            return currentIndex;
+        }
+        return stationsTemp.indexOf(name);
+    }
+
+    /**
+     * Makes the station at index the shown point: its coordinates and address replace the
+     * current ones, currentIndex follows, and the message sent last redraws the map there.
+     */
+    private void applyStation(int index) {
+        latitude = latitudes.get(index);
+        longitude = longitudes.get(index);
+        address = addresses.get(index);
+        currentIndex = index;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts the chosen station's id and the order id from the extras to the change-order-station
+     * URL. Success moves the map to that station and shows a fixed toast, unless a newer request
+     * has already been accepted. onTips shows the server's message only when it is non-empty and
+     * leaves the map on the station it showed before.
+     */
+    private void reqNet4ChangeOrderStation(final int index) {
+        final int seq = ++changeStationSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("stationId", stationId);
+        params.put("stationId", stationIds.get(index));
         params.put("orderId", orderId);
         NetHelper.reqNet4Data(this, UrlValues.URL_CHANGE_ORDER_STATION, params, new DefaultNetCallBack2() {
             @Override
             public void onSuccess(String data) {
+                // A success for an older request that arrives after a newer success is dropped,
+                // so the map keeps the station the server accepted last.
+                if (seq <= appliedStationSeq) {
+                    return;
+                }
+                appliedStationSeq = seq;
+                applyStation(index);
                 ToastUtil.showShort(CarOrStationLocActivity2.this, "修改订单还车网点位置成功!");
             }
 
@@ -462,8 +532,8 @@
                             LogUtil.i(TAG, "stationList size == " + stationList.size());
                             // The default station is the first one whose id matches defaultStationId
                             // or whose address matches returnCarStationAddr. Both checks run on each
-                            // item in list order. If nothing matches, the coordinates stay null
-                            // and defaultIndex stays 0.
+                            // item in list order. If nothing matches, the coordinates stay null,
+                            // defaultIndex stays 0 and currentIndex stays -1.
                             for (int i = 0; i < stationList.size(); i++) {
                                 StationListBean bean = stationList.get(i);
                                 if (!StrUtil.isEmpty(defaultStationId) && defaultStationId.equals(bean.stationId)) {
@@ -471,6 +541,7 @@
                                     longitude = bean.longitude;
                                     address = bean.address;
                                     defaultIndex = i;
+                                    currentIndex = i;
                                     break;
                                 }
                                 if (!StrUtil.isEmpty(returnCarStationAddr) && returnCarStationAddr.equals(bean.address)) {
@@ -478,6 +549,7 @@
                                     longitude = bean.longitude;
                                     address = bean.address;
                                     defaultIndex = i;
+                                    currentIndex = i;
                                     break;
                                 }
                             }
@@ -503,12 +575,13 @@
                 LogUtil.i(TAG, "rl_change_station 被点击" );
                 //更换取还车网点
                 if (stationDialog != null) {
-                    // The picker is refilled and reset to defaultIndex on each open. defaultIndex
-                    // is not changed on confirm, so every reopening starts at the default station,
-                    // not the last confirmed one.
+                    // The picker is refilled on each open and starts at the station shown now, so
+                    // a confirmed choice is where it reopens. Before any station is shown it
+                    // starts at defaultIndex.
+                    int startIndex = currentIndex >= 0 ? currentIndex : defaultIndex;
                     pv_station_list.setData(stations);
-                    pv_station_list.setSelected(defaultIndex);
-                    stationName = stations.get(defaultIndex);// 与选择器所显示的一致
+                    pv_station_list.setSelected(startIndex);
+                    stationName = stations.get(startIndex);// 与选择器所显示的一致
                     stationDialog.show();
                 }
                 break;
